The frame callback runs on every frame while monitoring is on, yet each frame after the first in a window pays for a lazy-delegate lookup and an unboxing just to get a fixed track interval. Make that per-frame check as cheap as possible, still reading the configured interval only once per monitor and leaving fps results unchanged.

doFrame compares the elapsed time with refreshIntervalNanos on every frame that does not open a fresh window. That property is declared with by lazy, so each comparison calls the delegate's getValue, which checks whether the value is initialised and returns a boxed Long that is then unboxed. The interval never changes once computed, so after the first time this work is pure overhead. One lookup is small, but it recurs for every frame inside the very callback that measures frame rate, where the monitor should add as little as it can.

I want the comparison to read a plain Long field. Computing the interval in the property initialiser would be simplest, but it would read ApmConfigHolder at construction, possibly before the configuration is ready. The lazy delegate avoids that, and I want to keep the property. Passing a non-synchronising mode to lazy would not help much either, because the delegate call and the boxing would remain. The branch for lastFrameTimeNanos == 0L is the natural place to fill the field: a new monitor must pass through it before it can reach the comparison, and it runs only when a window starts afresh, so the ordinary frame gains no extra check.

The field needs a marker for "not read yet". Zero will not do, since an interval of 0 ms is a possible setting and would be read again on each fresh start. I use -1: the conversion from milliseconds always yields a multiple of 1,000,000, so no configured value can collide with it. The one shift in timing is that the configuration is read on the first frame instead of the second. It is still read once per instance, including after the timestamp is reset to zero.

With an interval of 1000 ms, a frame 16,666,667 ns after the window start is compared with 1,000,000,000 both now and afterwards, and falls through to the same branch; only the route to the number differs. With 0 ms, the second frame satisfies >= 0 either way. A test should drive doFrame with chosen timestamps just below and exactly at the interval, and check that a restarted window does not read the configuration again.

@@ -101,6 +101,11 @@
         // A zero timestamp means a fresh window: the first frame only sets the start and is not
         // counted.
         if (lastFrameTimeNanos == 0L) {
+            // Every monitor passes here before its first comparison, so the interval is read here
+            // and later frames only load a plain field.
+            if (refreshIntervalNanos == -1L) {
+                refreshIntervalNanos = readTrackIntervalNanos()
+            }
             lastFrameTimeNanos = frameTimeNanos
             frameCount = 0
         } else if ((frameTimeNanos - lastFrameTimeNanos) >= refreshIntervalNanos) {
@@ -130,14 +135,12 @@
     /**
      * FPS 统计周期（纳秒）
      */
-    private val refreshIntervalNanos by lazy(RefreshIntervalSupplier)
+    private var refreshIntervalNanos = -1L // -1 until the first frame arrives
 
-    private object RefreshIntervalSupplier: Function0<Long> {
-        override fun invoke(): Long {
-            // The track interval is read as milliseconds, so 1000 ms becomes 1,000,000,000 ns. It
-            // is read once, on first use in doFrame.
-            return TimeUnit.NANOSECONDS.convert(ApmConfigHolder.getTrackInterval().toLong(),
-                    TimeUnit.MILLISECONDS)
-        }
+    private fun readTrackIntervalNanos(): Long {
+        // The track interval is read as milliseconds, so 1000 ms becomes 1,000,000,000 ns. It is
+        // read once, on the first frame that reaches doFrame.
+        return TimeUnit.NANOSECONDS.convert(ApmConfigHolder.getTrackInterval().toLong(),
+                TimeUnit.MILLISECONDS)
     }
 }
